The report detail object keeps its praise and collect counts as strings and its praise, collection and attention states as bare int flags, and it offers nothing beyond raw getters and setters. Every screen that lets the user praise, collect or follow has to parse the counts, flip the flag and rewrite the count on its own, and it is easy to get the pair out of step or crash on an odd count string. The object itself should answer "is this praised/collected/followed", give the counts as numbers, and flip each state with the matching count following along.

Right now the class is a plain holder. praisenum and collectnum are Strings, and ispraise, iscollection and isattention are ints. The field comments say it directly: the counts need parsing before any arithmetic, and the class gives no meaning to any flag value. So whatever logic exists for "the user tapped praise" lives elsewhere. The adapter that renders a report checks getIspraise() == 0, getIscollection() == 0 and getIsattention() == 0 to choose its state, and it shows getPraisenum() and getCollectnum() as text.

The real gap is the pair of flag and count. When the user praises a report, two fields must move together: the flag goes from 0 to something set, and the count goes up by one. Undoing the praise is the mirror image. Today a caller has to write Integer.parseInt on a string that might be null, blank or not a number. It has to add or subtract, turn the result back into a string, and set both fields. If it forgets one half, the screen shows a highlighted heart next to a count that never moved. If the string is odd, the parse throws. This is exactly the knowledge the detail object should own, because both fields belong to it.

I want three kinds of behaviour on the object itself. The first is boolean questions for each of the three states. The second is the two counts read as plain ints. The third is a toggle for each state that flips the flag and, for praise and collection, moves the count by one in the same step. Attention has no count field, so its toggle only flips the flag. All existing getters and setters stay exactly as they are. The adapter's comparisons against 0 still compile and still see the same values, and nothing about the field names or their JSON shape changes.

One alternative the code hints at is changing the counts to int fields, since the comment complains about parsing. I will not do that. getPraisenum() and getCollectnum() return Strings, and the adapter passes them straight into setText. Changing their type would break that call, because setText with an int would look up a string resource. It would also probably change how the server response is bound into this object. So the fields stay Strings, and I add separate int-returning readers beside them. The same goes for the flags: they stay ints with their current getters, and the boolean queries sit on top.

For the meaning of a flag I go with "anything other than 0 is set". That matches how the adapter reads them today, since it branches on == 0 and treats everything else as the other state. The toggles write back exactly 1 or 0. An untouched 0 still reads as "not set", and the comment about a never-filled field looking the same as an explicit 0 stays true. I reword that comment so it no longer claims the class gives no meaning to the values. The class header and the counts comment also stop being accurate, because the class now derives numbers from the counts and keeps them in step with the flags. I rewrite those three comments to describe what the class actually does.

Parsing is where the edge cases live. I trim the string and parse it as a whole number. A null, blank or non-numeric value reads as 0 from the public count getters. A negative value, which should never come from the server but could, is clamped to 0 so a caller never shows a negative count. Two private static helpers hold this logic, one for reading and one for shifting. They stay private so no new surface appears beyond the count readers, the boolean queries and the toggles.

Shifting needs more care than reading. If the count is missing (null or blank), treating it as 0 and shifting from there is reasonable. A freshly praised report with no count ends up at "1". But if the count is present and not a plain whole number, for example a shortened form with a unit suffix, I have no number to shift. Overwriting it with "1" or "0" would throw information away. In that case the shifter returns the string unchanged and only the flag flips. The result is never allowed below 0, so undoing a praise on a count of "0" leaves "0" rather than "-1".

Take an example under the present code. praisenum is "12" and ispraise is 0. A caller that wants to praise has to call setIspraise(1), then parse "12" itself, add one, and call setPraisenum("13"). If it calls only setIspraise(1), getPraisenum() keeps returning "12" while the flag says praised. Under the new code, togglePraise() on the same object sets ispraise to 1, sets praisenum to "13" and returns true. Calling it again sets ispraise to 0, brings praisenum back to "12" and returns false.

A second example covers the awkward inputs. Say collectnum is null and iscollection is 0. Today getCollectnum() returns null, and any caller that does Integer.parseInt on it throws a NumberFormatException. Under the new code getCollectCount() returns 0. toggleCollection() sets iscollection to 1 and collectnum to "1". If collectnum instead held "-3", getCollectCount() would return 0, and a toggle to collected would store "0", since -3 plus 1 is clamped at 0. If it held " 7 ", the trim lets it read as 7.

Each toggle returns the new state rather than nothing. Callers almost always need that answer right away to pick an icon or choose which request to send, such as follow versus cancel-follow. Returning it saves a second query and keeps the caller from re-deriving the state from the flag.

I keep the toggles purely local. They do not know about network requests, and they do not roll anything back if a request fails. A caller that wants optimistic updates can call the toggle before sending and call it again on failure. Because a toggle is its own inverse on well-formed positive counts with flags of 0 or 1, that round trip restores both fields exactly. On a count that could not be parsed, the flag round-trips and the string never changes, so the round trip is still safe.

Nothing outside this class has to change for it to compile. The adapter keeps working as it does now. Moving it onto the new methods would be a natural follow-up, but this work does not need it and does not do it. The header comment, the counts comment and the flags comment are the only existing text that becomes wrong, and all three get rewritten.

A test should pin down several behaviours. A praise toggle on "12" with the flag at 0 yields "13" with the flag at 1, and a second toggle returns to "12" and 0. A toggle from a nonzero flag value other than 1, such as 2, is treated as set: it clears to 0 and decrements the count. A null count becomes "1" on the first toggle and "0" on the next. An unparseable count string survives both directions untouched while the flag still flips. A count of "0" never goes negative. The count getters return 0 for null, blank, non-numeric and negative strings and parse padded numbers. toggleAttention flips isattention and leaves both count strings alone.

One thing I check in the type choices is overflow. A count near Integer.MAX_VALUE would wrap when incremented, but a praise count from this kind of feed is nowhere near that, so I do not add a long path. Strings too large for an int fall into the unparseable branch and are kept as they are, which is the safe outcome.

@@ -1,8 +1,9 @@
 /*
  * Detail of one report. It records the author (userid, nickname, headsite, headname), type, title,
  * content, two address strings, add date, praise and collect counts, an attached file list, and
- * the int flags ispraise, iscollection and isattention. The class only stores and returns these
- * values, deriving nothing from them.
+ * the int flags ispraise, iscollection and isattention. Besides storing and returning these values,
+ * the class reads the two counts as numbers and flips the praise, collection and attention flags,
+ * moving the matching count along with the praise and collection flags so the pair stays in step.
  */
 package com.pritatra.paiker.data.entity.fact;
 
@@ -32,8 +33,9 @@
     private String address_show;
     private String adddate;
     /**
-     * The counts are strings while the is* flags below are ints. Counts need parsing before
-     * arithmetic; flags compare as numbers.
+     * The counts are strings while the is* flags below are ints. getPraiseCount and getCollectCount
+     * read them as numbers, giving 0 for a count that is missing, negative or not a plain whole
+     * number; the strings themselves are returned as stored.
      */
     private String praisenum;
     private String collectnum;
@@ -44,7 +46,8 @@
     private List<String> fileList;
     /**
      * The three is* flags read 0 when never set. A 0 from a field that was never filled therefore
-     * looks the same as an explicit 0, and the class gives no meaning to any value.
+     * looks the same as an explicit 0. Any value other than 0 counts as set, and the toggle methods
+     * write back exactly 1 or 0.
      */
     private int ispraise;
     private int iscollection;
@@ -154,6 +157,20 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Praise count as a number, or 0 when praisenum is missing, negative or not a plain whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * Collect count as a number, or 0 when collectnum is missing, negative or not a plain whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collectnum);
+    }
+
     public List<String> getFileList() {
         return fileList;
     }
@@ -170,6 +187,22 @@
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return ispraise != 0;
+    }
+
+    /**
+     * Flips the praise flag and moves praisenum one up or down with it.
+     *
+     * @return true when the report is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        ispraise = praised ? 1 : 0;
+        praisenum = adjustCount(praisenum, praised ? 1 : -1);
+        return praised;
+    }
+
     public int getIscollection() {
         return iscollection;
     }
@@ -178,6 +211,22 @@
         this.iscollection = iscollection;
     }
 
+    public boolean isCollected() {
+        return iscollection != 0;
+    }
+
+    /**
+     * Flips the collection flag and moves collectnum one up or down with it.
+     *
+     * @return true when the report is collected afterwards
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        iscollection = collected ? 1 : 0;
+        collectnum = adjustCount(collectnum, collected ? 1 : -1);
+        return collected;
+    }
+
     public int getIsattention() {
         return isattention;
     }
@@ -185,4 +234,49 @@
     public void setIsattention(int isattention) {
         this.isattention = isattention;
     }
+
+    public boolean isAttended() {
+        return isattention != 0;
+    }
+
+    /**
+     * Flips the attention flag. There is no attention count, so nothing else changes.
+     *
+     * @return true when the author is followed afterwards
+     */
+    public boolean toggleAttention() {
+        boolean attended = !isAttended();
+        isattention = attended ? 1 : 0;
+        return attended;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts a count string by delta, never below 0. A missing or blank count is read as 0. A count
+     * that is not a plain whole number is returned unchanged, since there is no number to shift.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count;
+        if (value == null || value.trim().length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
